A list of status responses built in code and never given a version is marshalled without the version attribute. The schema marks this attribute as required and fixes it to "1". The output is therefore invalid against the eXTra schema, and a receiving side that validates will reject it. Reading also behaves oddly: a document that leaves out the attribute yields a null version, although the schema gives the value as "1".

The class should behave as the schema's fixed attribute says. Its version should read as "1" unless something else was explicitly stored, and marshalling should always write the attribute.

The outer class keeps the version attribute in a plain `protected String version` field. The field is mapped with `@XmlAttribute(name = "version", required = true)` under `XmlAccessType.FIELD`. The comment above it says this directly: the value is left null until set, and then nothing is written. With field access, JAXB reads the field when marshalling, and it skips an attribute whose field is null. The `required = true` flag does not change that. It only affects schema generation and does not force a value at marshal time. So any instance built through the factory method and filled only through `getStatusResponse()` produces a `ListOfStatusResponseType` element with no version. The schema fragment in the class Javadoc calls that invalid.

The getter has the same gap. `getVersion()` returns the raw field. A caller inspecting a freshly built or freshly read object gets null, even though the schema leaves only one possible value. A document that leaves out the attribute is, by the usual reading of an XSD fixed attribute, one whose version is "1". The object model should report it that way, not as "unknown".

The fix has two parts, and both belong to this class. The read side: `getVersion()` returns the fixed value while the field is null. The write side: the field must hold that value at the moment JAXB serialises the object. Changing only the getter is not enough, because field access bypasses the getter completely. This is why the class-level `XmlAccessorType` matters here.

For the write side I see a few options. The simplest looking one is to initialise the field to "1" at declaration. I prefer not to. It changes what unmarshalling leaves behind in an odd way: a document without the attribute would keep the initialiser value, while `setVersion(null)` would clear it again and bring back the original bug. Switching the accessor type to property access, so the getter runs during marshalling, would change how the whole class is mapped. That is far too broad for one attribute. JAXB's lifecycle hook fits better. A `beforeMarshal(Marshaller)` method, which the runtime finds by reflection and which may be private, fills in the field only when it is still null, just before the object is written. That needs a new import of `javax.xml.bind.Marshaller`. The library is already in use through the annotations, so this adds no dependency.

I also want the literal "1" in one place. I'll add a private constant next to the field and use it in both the getter and the hook. I'm keeping it private on purpose. Callers only ever need `getVersion()`, and a public constant would be new surface that nobody asked for.

`setVersion` keeps its behaviour. It still stores whatever it gets. I considered rejecting values other than "1". That would add a new exception path for existing callers and goes beyond fixing the missing attribute, so I leave it alone. What does change is the meaning of null: after the fix, `setVersion(null)` means "go back to the fixed value". Its Javadoc should say so, since `getVersion()` will then return "1" rather than null.

Some examples. Take a new `ListOfStatusResponse` with one nested `StatusResponse` added to the live list, and marshal it. Today `getVersion()` returns null, and the element is written with no version attribute at all. After the fix, `getVersion()` returns "1" before marshalling. The hook sets the field to "1", and the element carries `version="1"`. Now take a document whose list element has `version="1"`. Both before and after, JAXB sets the field from the attribute, and the getter returns "1". A document that omits the attribute gives null today and "1" after the fix. Marshalling that object again now writes the attribute, where today the output would still be missing it.

The nested `StatusResponse` type is anonymous and, as its comment says, has no version attribute, so it needs nothing here. The existing reading test only checks the type of the unmarshalled value and the size of the list. Neither depends on version, so it keeps passing. A test elsewhere might assert that a fresh object's version is null; I would still need to check that, but such an assertion would pin down exactly the behaviour being corrected.

The comment on the version field becomes false and must be rewritten. It should say that the field is null only until it is set, read or about to be marshalled, and that the getter reports the fixed value meanwhile. The `getVersion` Javadoc needs a note about the fixed value. The new hook gets a short Javadoc explaining that JAXB calls it and why it mutates the field.

A test should pin down three things. First, marshalling a freshly built instance produces `version="1"` on the element. Second, `getVersion()` on a new instance, and on one read from a document without the attribute, returns "1". Third, an explicitly set value is still returned and written unchanged, so the hook never overwrites it. A round trip of the existing two-entry sample should also keep both entries and now show the version.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,7 +51,12 @@
     @XmlElement(name = "StatusResponse", required = true)
     protected List<StatusResponse> statusResponse;
 
-    // The schema fixes version to "1". It is left null until set, and then nothing is written.
+    // The only value the schema allows for the version attribute.
+    private static final String FIXED_VERSION = "1";
+
+    // The schema fixes version to "1" and requires the attribute. The field stays null only until
+    // it is set, read from a document or filled in by beforeMarshal, so the attribute is always
+    // written; getVersion reports the fixed value while the field is null.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -79,15 +85,25 @@
     /**
      * Gets the value of the version property.
      *
+     * <p>
+     * The schema fixes the attribute to "1", so this returns "1" when no value has been set
+     * or when a document without the attribute has been read.
+     *
      * @return possible object is
      * {@link String }
      */
     public String getVersion() {
+        if (version == null) {
+            return FIXED_VERSION;
+        }
         return version;
     }
 
     /**
      * Sets the value of the version property.
+     *
+     * <p>
+     * Passing null restores the fixed value "1".
      *
      * @param value allowed object is
      *              {@link String }
@@ -171,4 +187,16 @@
             this.trace = value;
         }
     }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Writes the fixed version "1" when no
+     * version has been set, because the schema requires the attribute.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = FIXED_VERSION;
+        }
+    }
 }
